The compose tests only ever send talks anonymously. The text-talk test flips the anonymous switch on and says outright that it does not check how the sender is shown. The photo test checks only the anonymous case, where bob sees "-1". Nothing covers the plain case where a user sends under their own name, or shows that the text a sender typed is what the server hands back. Please add coverage for a named text talk. The recipient's list should name a real sender rather than the anonymous marker, and the sender should be able to read the exact text back before it reveals.

Today `addressAndSend` takes an `anonymous` flag and sets `switchAnonymous` from it before clicking `action_send`. Both tests pass `true`, so the `false` branch of that flag is never driven. The text test even carries a comment admitting it does not look at the sender. The photo test looks at the sender through the server's JSON, `received.optJSONObject("user").optString("userID")`, but only to confirm it is "-1". A regression that always sent anonymously would pass both tests unnoticed. That is the gap I want to close.

The cheapest way to exercise the named path is a third test that reuses the existing building blocks. `annFollowsBob` sets up the pair. `compose(feeds, R.id.vSendDirectMessage)` opens the write dialog. `addressAndSend(..., false)` sends under ann's name. `received()` reads bob's inbox as raw JSON. `content(talk)` fetches the talk body. I prefer reading the server's JSON over driving bob's feed UI, as the first test does. The sender id is a server-side fact, and the photo test already established reading it through `received()`, so the check reads the same way in both places.

Two pieces of the text flow would otherwise be copied verbatim. One fills `txtMessage`, clicks `vDone` and builds the `SendToActivity` from `next(feeds, SendToActivity.class)`. The other extracts the sender's `userID` from a received entry. I pull the first into a small static helper, `writeAndContinue`, that takes the feeds activity, the write dialog and the message. It returns the set-up `SendToActivity`. The existing text test uses it too, after its empty-body check, which still runs on the same dialog before the helper is called. The second piece becomes `senderId(JSONObject)`, and the photo test's "-1" assertion goes through it. The value it compares is unchanged, so that check is exactly as strict as before.

I considered flipping the first test's `true` to `false` instead. That would swap the anonymous text path for the named one rather than adding to it, which loosens coverage. I keep the first test's `true` and rewrite its comment to say where the sender is actually checked. I also thought about asserting the sender's id equals ann's own id. I would need to know how `User` exposes its id, which this class never touches, so I stay with what the class already reads. The new test checks that the `userID` string is non-empty and is not "-1". Together those rule out both "sent anonymously anyway" and "sender dropped".

The second half of the new test covers the content. The photo test's comment states that until a talk reveals, only its sender can fetch it. `content` documents that for a text talk it returns the text itself. So after checking bob's inbox, the test logs back in as ann with `CommentsTest.logIn("ann", "secret1")` and asserts `content(talk)` equals the typed message. This ties the text typed into `txtMessage` to what the server stores, independent of the reveal clock. The first test only shows the text through bob's viewer after moving time forward.

On the clock: the new test does not advance time and does not need the `instrumentedPackages` configuration the first test uses. That configuration exists so the app and server share a shifted clock for the reveal. Here nothing depends on the talk having revealed. The photo test already reads `received()` before its reveal date without that configuration, so the received list probably lists unrevealed talks. The default reveal date is most likely under an hour ahead, judging by the first test's sixty-one minute jump, so ann's fetch happens before the reveal. The sender-only rule then applies as intended.

Take the message "lunch is on me" as an example. Today no test sends it with the switch off, so nothing is asserted about it. With the new test, bob's inbox must hold exactly one talk, checked with `getArray().length()` equal to 1. Its `senderId` must be something like a numeric id, neither "" nor "-1". Ann's `content(talk)` must return exactly "lunch is on me". If the server treated every talk as anonymous, `senderId` would be "-1" and `assertNotEquals` would fail. If the body were lost, `content` would never yield a non-null message and `await` would time out.

For the first test, the behaviour is identical. Previously it set the text to "see you at noon", clicked Done and built `SendToActivity` inline. Now `writeAndContinue(feeds, write, "see you at noon")` does the same three steps in the same order, and the result is still sent with `true`. For the photo test, `assertEquals("-1", senderId(received))` compares the same string it compared before.

Callers elsewhere use `idle`, `byTag` and `next` from this class. None of them change. The new helpers are additive and static, like `compose`, so other tests could reuse them later without any change to existing call sites. The `EditText` import stays in use inside the helper, and `assertNotEquals` and `assertFalse` come through the existing static import of `org.junit.Assert`.

The pinned-down facts are these. A talk sent with the anonymous switch off shows a real sender id to its recipient. Exactly one talk arrives. The sender can read the exact text back before it reveals. I also update the javadoc on `addressAndSend` to say what its flag controls, since the flag is now exercised both ways.

@@ -114,7 +114,20 @@
         return (DialogFragment) byTag(feeds, "frg_compose");
     }
 
-    /** SendToActivity: the recipients picked in SelectRecipientsActivity, then Send. */
+    /**
+     * Fills the write dialog with a message and presses Done, then builds the SendToActivity it
+     * started.
+     */
+    static SendToActivity writeAndContinue(FeedsActivity feeds, DialogFragment write, String message) {
+        ((EditText) write.getView().findViewById(R.id.txtMessage)).setText(message);
+        write.getView().findViewById(R.id.vDone).performClick();
+        return Robolectric.buildActivity(SendToActivity.class, next(feeds, SendToActivity.class)).setup().get();
+    }
+
+    /**
+     * SendToActivity: the recipients picked in SelectRecipientsActivity, the anonymous switch set
+     * as asked, then Send.
+     */
     void addressAndSend(SendToActivity sendTo, boolean anonymous) {
         sendTo.findViewById(R.id.vAddFriends).performClick();
         // SendToActivity opened the picker with startActivityForResult; the same intent is reused
@@ -159,11 +172,9 @@
         // The Done click with an empty body must only toast and leave the dialog in place, since
         // the next lines reuse the same dialog view.
         assertEquals(feeds.getString(R.string.toast_empty_body), ShadowToast.getTextOfLatestToast());
-        ((EditText) write.getView().findViewById(R.id.txtMessage)).setText("see you at noon");
-        write.getView().findViewById(R.id.vDone).performClick();
-        // The anonymous flag is set to true here, but this test does not check how the sender is
-        // shown.
-        addressAndSend(Robolectric.buildActivity(SendToActivity.class, next(feeds, SendToActivity.class)).setup().get(), true);
+        // The anonymous flag is set to true here; how the sender is shown is checked by the photo
+        // test for anonymous talks and by namedTextTalkShowsItsSenderAndItsTextToTheSender.
+        addressAndSend(writeAndContinue(feeds, write, "see you at noon"), true);
 
         // the Sent tab, pulled to refresh, shows it
         FeedFragment sentTab = feeds.tabFragments[2];
@@ -214,6 +225,37 @@
         TicTalkService.getInstance(app).loadTicTalk(talk, (t, message, r) -> out[0] = message);
         await(() -> out[0] != null);
         return out[0];
+    }
+
+    /** The userID a received talk shows as its sender; "-1" when it was sent anonymously. */
+    static String senderId(JSONObject received) {
+        return received.optJSONObject("user").optString("userID");
+    }
+
+    /**
+     * Text talk sent under the sender's name: the recipient's list names a real sender, and the
+     * sender reads the text back from the server before it reveals.
+     */
+    @Test
+    public void namedTextTalkShowsItsSenderAndItsTextToTheSender() {
+        annFollowsBob();
+        FeedsActivity feeds = Robolectric.buildActivity(FeedsActivity.class).setup().get();
+        DialogFragment write = compose(feeds, R.id.vSendDirectMessage);
+        addressAndSend(writeAndContinue(feeds, write, "lunch is on me"), false);
+
+        // bob's received list names the sender instead of the anonymous "-1"
+        CommentsTest.logIn("bob", "secret2");
+        ApiResponse inbox = received();
+        assertEquals(1, inbox.getArray().length());
+        JSONObject received = inbox.getArray().optJSONObject(0);
+        String sender = senderId(received);
+        assertFalse("no sender in " + received, sender.isEmpty());
+        assertNotEquals("-1", sender);
+        TicTalk talk = TicTalk.fromJson(received, 0);
+
+        // until it reveals, only its sender can fetch it; for a text talk that is the text itself
+        CommentsTest.logIn("ann", "secret1");
+        assertEquals("lunch is on me", content(talk));
     }
 
     /** The camera in the host's place: it hands over a real JPEG. */
@@ -289,7 +331,7 @@
         // Logging in as bob makes received() load his inbox; the single talk is at index 0.
         JSONObject received = received().getArray().optJSONObject(0);
         // A userID of "-1" is what the anonymous send leaves bob to see as the sender.
-        assertEquals("-1", received.optJSONObject("user").optString("userID"));
+        assertEquals("-1", senderId(received));
         assertEquals(180, received.optInt("reminder"));
         // Only the first 16 characters, "yyyy-MM-dd HH:mm", are compared, so any seconds in
         // viewDate are ignored; for example "2030-01-02 12:00".
